The clock checks, `checkTime15` and every `checkClockOrder` method, can print a message that contradicts the clock value they tested. Each reads the clock again for the equality test, so the "before" and "same" questions are asked about different moments. "Ok, time still moving forward" can therefore appear when no reading was later than the first. Each check should reach its verdict from the starting time and one later reading, so the message always describes that pair. The three message texts stay as they are, though "Time stood still!" may appear where the forward message used to.

Each of these checks stores `System.currentTimeMillis()` in `first` and then asks two questions. The first asks whether a fresh reading is smaller than `first`; the second asks whether another fresh reading equals it. The final `else` is meant to cover what remains, namely that time has advanced. That elimination only works when both questions concern the same number, and here they do not.

The clearest failure is a wall clock that is set back at an awkward moment. Take `first` as 500, the reading in the first test as 500, and the reading in the equality test as 499. The first test is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward". None of the three readings is later than 500, so the message is plainly wrong. With a single later reading of 500, the same start prints "Time stood still!", which is true of the two values compared. A step back after that reading goes unseen, which is fair, since the method has finished looking at the clock.

The more ordinary case is a millisecond tick between the two tests. With `first` at 500, a first-test reading of 500 and an equality reading of 501, the present code prints the forward message. That is defensible for the last reading, but it ignores the one that had just shown no movement. Once both tests use one value of 500, the result is "Time stood still!". If that one value is 501, the result is still the forward message, and if it is 499, it is "Time travelling, woo hoo!". Every possible value falls into exactly one branch.

I take the second reading into a local called `now`, directly after `first`, and compare that local in both conditions. The reading could stay inside the first `if` as an assignment within the condition, but that hides the important step in an expression. A separate declaration shows that there are two readings and lets the `else` mean strictly greater. The spacing follows the existing `long first=` form.

I considered switching to `System.nanoTime()`, since it does not follow changes to the wall clock. That would defeat the purpose of the first branch, which exists to notice the wall clock going backwards. Reordering the tests or loosening the equality to a less-than-or-equal would not help either: the first would still mix readings, and the second would label a backward step as standing still. The fault is the extra reading, not the choice of clock or the operators.

The same body is repeated in all the `checkClockOrder` methods and in `checkTime15`, so correcting one copy would leave the others giving verdicts on a different basis. I could move the comparison into a shared helper, but that reshapes a whole group of methods for a fault that needs only one local in each. Keeping the bodies parallel is the smaller step, and the method names and signatures do not move.

Some comments describe the present behaviour and would become false. The description on `checkClockOrder5` speaks of three independent readings, its inline note works through the 500 and 501 case as a consequence of reading again, and the note in its `else` mentions an earlier read that matched. The description on `checkTime15` refers to a three-reading body. These need to describe one pair of readings instead. The remark that only a clock moving backwards reaches the first branch remains correct.

The visible effect is a shift in how often messages appear: standing still becomes somewhat more likely, because a tick after the second reading no longer counts. A test should pin down the mapping for a later value below, equal to and above the start, and that a verdict uses exactly two readings. The methods call the system clock directly, so a test would need some way to control that static call; asserting one particular message against the real clock would be flaky.

@@ -183,37 +183,37 @@
     }
 
     /**
-     * Takes three independent readings of the clock: one stored in first and one inside each
-     * comparison, so the two tests do not look at the same value.
+     * Reads the clock twice, once into first and once into now, and makes both comparisons on
+     * that pair, so the printed message always describes the same two readings.
      */
     void checkClockOrder5() {
         // Wall-clock time in milliseconds since the epoch; it can move backwards if the device
         // time is changed, which is the only way the first branch prints.
         long first= System.currentTimeMillis();
-
-        // The equality test reads the clock again rather than reusing this value. With first =
-        // 500, a read of 500 here skips this branch, and a later read of 501 then fails the
-        // equality test, so the forward message prints.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever neither test matched, including the case where this method's
-            // earlier read equalled first but the later equality read did not.
+        long now= System.currentTimeMillis();
+
+        // Both tests use the one later reading. With first = 500 and now = 500 the stood-still
+        // message prints, even if the clock reaches 501 before the equality test runs.
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when now is later than first.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockOrder11() {
         long first= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long now= System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -223,11 +223,12 @@
 
     void checkClockOrder7() {
         long first= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long now= System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -237,11 +238,12 @@
 
     void checkClockOrder13() {
         long first= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long now= System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -251,11 +253,12 @@
 
     void checkClockOrder12() {
         long first= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long now= System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -265,11 +268,12 @@
 
     void checkClockOrder3() {
         long first= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long now= System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -279,11 +283,12 @@
 
     void checkClockOrder14() {
         long first= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long now= System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -293,11 +298,12 @@
 
     void checkClockOrder2() {
         long first= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long now= System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -307,11 +313,12 @@
 
     void checkClockOrder10() {
         long first= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long now= System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -321,11 +328,12 @@
 
     void checkClockOrder8() {
         long first= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long now= System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -335,11 +343,12 @@
 
     void checkClockOrder4() {
         long first= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long now= System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -349,11 +358,12 @@
 
     void checkClockOrder6() {
         long first= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long now= System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -363,11 +373,12 @@
 
     void checkClockOrder9() {
         long first= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long now= System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -377,11 +388,12 @@
 
     void checkClockOrder1() {
         long first= System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        long now= System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -524,18 +536,19 @@
     }
 
     /**
-     * Uses the same three-reading body as the checkClockOrder methods; the stood-still line prints
-     * only when the equality read still falls in the same millisecond as first.
+     * Uses the same two-reading body as the checkClockOrder methods; the stood-still line prints
+     * only when now falls in the same millisecond as first.
      */
     void checkTime15() {
         long first= System.currentTimeMillis();
+        long now= System.currentTimeMillis();
 
         // A stepped-back system clock is the only way this test becomes true, since the reading is
         // wall-clock time and not a monotonic timer.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == first) {
             System.out.println("Time stood still!");
         }
         else {
